A highlight callback can mark either the left and right sprites or the left and right sparks, never all four at once. Lighting everything for one task takes two callbacks, and a listener shared between them hears the start and the completion twice. Let a caller pass mode 2 to drive both pairs together with a single start and a single completion notification. Modes 0 and 1 must behave as today.

The callback picks its targets from the integer mode. Mode 0 sets the active flags of leftSprite and rightSprite, and everything else falls into the default branch, which belongs to leftSpark and rightSpark. No value covers both pairs. A caller who wants all four lit for the same span has to build two callbacks, and if both carry the same listener, that listener hears onStart twice and onComplete twice. A listener that counts completions or chains the next step from one would then probably act too early or twice over.

A third mode is the smallest fit. The comment above the default branch already says that a new value toggles the spark pair unless a case is added for it, so the switch is where this belongs. Wrapping two callbacks in some composite would keep the double notification unless one of them were given no listener, and that leaves the caller to decide which half reports. A mode also leaves the constructor alone. FlutterEchoEffect builds one callback with mode 1 and one with mode 0, each in its own DelayModifier with a different duration value, so those two stay separate and neither is affected.

Both methods need the case. If only onStarted had it, mode 2 would light four flags and the finish would fall to the default branch, leaving leftSprite and rightSprite active for good. Within the case I keep the order the neighbouring branches use: cast the event data, notify the listener if there is one, then change the flags. So onStart runs before any of the four is set, and onComplete runs while all four are still as the task left them.

Take mode 2 with a listener and all flags false. Under the present lines, onStarted calls onStart once and sets only leftSpark.active and rightSpark.active to true; the sprites stay false. With the new case, onStart is still called once and all four flags become true, and onFinished calls onComplete once and returns all four to false. With mode 0, onStarted sets leftSprite and rightSprite as before, and mode 1 still reaches the default branch. The one difference an existing caller could notice is that 2 used to mean the spark pair; the FlutterEchoEffect calls pass only 0 and 1, but any other construction of this class should be checked for a literal 2.

The flags are plain booleans with no counting, so a mode 2 callback overlapping a mode 0 one on the same owner lets whichever finishes first switch the sprites off. Two overlapping callbacks of one mode have that property already, so I leave it. The header and the comment on the default branch both describe 0 as the only special value, so they need rewording. A test should pin all four flags after start and after finish for mode 2, exactly one call of each listener method, a null listener, and mode 1 leaving the sprites untouched.

@@ -1,8 +1,9 @@
 /*
- * Task callback that marks a pair of FlutterEchoEffect sprites active while a task runs: onStarted
- * sets both active flags to true and onFinished sets them to false. Mode 0 drives leftSprite and
- * rightSprite, and every other mode drives leftSpark and rightSpark. In each case the optional
- * listener hears onStart or onComplete before the flags change.
+ * Task callback that marks FlutterEchoEffect sprites active while a task runs: onStarted sets the
+ * active flags it drives to true and onFinished sets them to false. Mode 0 drives leftSprite and
+ * rightSprite, mode 2 drives leftSprite, rightSprite, leftSpark and rightSpark together, and every
+ * other mode drives leftSpark and rightSpark. In each case the optional listener hears onStart or
+ * onComplete once, before the flags change.
  */
 package app.battle.effect;
 
@@ -35,8 +36,20 @@
                 owner.rightSprite.active = false;
                 break;
             }
-            // Any mode other than 0 lands here, so a new mode value toggles the spark pair unless
-            // a case is added for it.
+            // Both pairs end together, with a single onComplete for all four flags.
+            case 2: {
+                EventData t = (EventData) eventData;
+                ActionListener listener = this.listener;
+                if (listener != null) listener.onComplete();
+                FlutterEchoEffect owner = this.owner;
+                owner.leftSprite.active = false;
+                owner.rightSprite.active = false;
+                owner.leftSpark.active = false;
+                owner.rightSpark.active = false;
+                break;
+            }
+            // Any mode other than 0 and 2 lands here, so a new mode value toggles the spark pair
+            // unless a case is added for it.
             default: {
                 EventData t = (EventData) eventData;
                 ActionListener listener = this.listener;
@@ -61,6 +74,17 @@
                 owner.rightSprite.active = true;
                 break;
             }
+            case 2: {
+                EventData t = (EventData) eventData;
+                ActionListener listener = this.listener;
+                if (listener != null) listener.onStart();
+                FlutterEchoEffect owner = this.owner;
+                owner.leftSprite.active = true;
+                owner.rightSprite.active = true;
+                owner.leftSpark.active = true;
+                owner.rightSpark.active = true;
+                break;
+            }
             default: {
                 EventData t = (EventData) eventData;
                 ActionListener listener = this.listener;
